When vCard requests are merged, the newer PubIdVCard takes over only the earlier request's own ownerId. Anything the earlier request had already gathered, whether from a previous merge or queued by a caller, is dropped, so those ids are never asked for. Merging should carry over every id the earlier request stands for, without repeating ids the newer one already holds, and without changing the earlier request. Callers should also be able to queue several ids through a public addPubIds method that skips repeats and needs no locking on their side.

The merge step treats the earlier request as if it stood for exactly one id. It casts both tasks to PubIdVCard, locks the newer request's list and adds the earlier request's ownerId to it. The earlier request's pubIds list is never read. That is correct only as long as that list is empty, or holds nothing but the ownerId itself.

The list can easily hold more. A merge writes into the newer request's list, so a request that has absorbed another one carries an id beyond its own. If it is then superseded in turn, it becomes the earlier side, and what it absorbed is ignored. The other source is getPubIds, which hands out the live list and invites callers to change it under its lock. Ids put there by a caller suffer the same fate.

A chain of three requests shows the loss. Take ownerIds 10, 11 and 12, all with empty lists. Merging 10 into 11 gives the second request [10]. Merging that one into 12 gives the third request [11], because only the ownerId 11 is passed on. When the body is built, 12 is added and the server is asked for [11, 12]. Id 10 has vanished without any error. With the new behaviour the third request receives [10, 11] and the body asks for [10, 11, 12].

Whether merges really chain this way depends on how the network layer calls the policy, which still has to be checked. It may fold pending requests pairwise, or fold each into the newest. The arguments are named last and newer, which suggests the pairwise form, so it probably does happen. In either case merge should be right on its own terms and not rely on one particular calling order.

Queued ids give a second example. Let the earlier request have ownerId 10 and a list of [20, 21], and let the newer one have ownerId 20 and an empty list. Today the newer list becomes [10] and the body [10, 20], so 21 is lost. Afterwards the newer list becomes [20, 21, 10], and since 20 is already present, the body stays [20, 21, 10].

Once whole lists are carried, repeats become much more likely, so merging needs a rule for them. The present merge has no contains check: if two earlier requests with ownerId 10 are both merged into the same newer request, its list becomes [10, 10]. The step that adds the request's own ownerId does check first, so the evident intent is that an id is asked for once. I apply that same rule to everything carried over, and the list then ends as [10].

I put that rule into addPubIds, which takes the list's lock, seeds a HashSet from the current contents and appends only ids the set has not seen. Calling contains on the list for every incoming id would also work, but it rescans the list each time, and chained merges make the lists longer. Seeding from the list also means that entries already there are left exactly as they are, in their order. Only incoming repeats are skipped.

Making addPubIds public answers the awkward part of getPubIds. At present a caller with several ids to request has to fetch the live list and remember to synchronize on it, and nothing but a comment enforces that. The new method does the locking itself. I leave getPubIds returning the same live list, because code elsewhere may depend on mutating it, and just point its comment to the safer route.

The earlier side needs a matching read: its list plus its ownerId if that is absent. collectPubIds does this on a copy. I could instead add the ownerId to the earlier request's real list and then copy that, but this would alter a request that merge leaves untouched today. Working on the copy keeps it untouched. For a plain earlier request with an empty list, the result is just its ownerId, so a simple two-request merge gives the newer one the same list as before.

Locking deserves care because two lists are now involved. The obvious form is to nest the two synchronized blocks, but if two threads ever merged the same pair in opposite directions, each could hold one lock and wait for the other. Taking the copy under the earlier lock, releasing it, and only then locking the newer list avoids that entirely. The price is that an id added to the earlier request between the two steps is not carried. That request is already being superseded, so I accept it.

A few odd inputs come out sensibly. If both arguments are the same request, the copy contains its own ids plus its ownerId, and only the ownerId can be new, so nothing is doubled. If a caller passes the request's own live list to addPubIds, every element is already in the set, so the list is not modified while it is being iterated. Passing another request's live list is riskier, since only the receiving list is locked, and the method's comment says that such a list must not change during the call.

The new methods carry no PatchProxy check. Each existing check passes a fixed identifier string for its method, and I have no basis for making one up. getPubIds already goes without a check, so there is precedent, but the comment on patchRedirect claims that every method here reads the field. That is not accurate, and new unchecked methods would make it more misleading, so I reword it to cover only the methods that check it. The guard at the top of merge stays in place.

The comments that describe merging also have to follow the behaviour. The opening comment says that the earlier ownerId is appended and that the list is locked in both steps, which no longer tells the whole story. The example beside the ownerId check works with a one-element list, and a merged list of [10, 11] explains the situation better. The check itself is unchanged: ownerId 12 gives [10, 11, 12], and ownerId 10 leaves the list alone.

A test should pin the chain first: merge 10 into 11, then 11 into 12, and expect [10, 11, 12] in the body. It should then cover an earlier request with queued ids that overlap the newer ownerId, two earlier requests sharing one ownerId, and the earlier request's list being the same before and after a merge. For addPubIds, passing [5, 5, 6] to a request already holding [5] should leave [5, 6]. A plain two-request merge belongs there as well, to show that the simple case keeps its result.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON request body carrying a list of long ids under "pubIds", and lets the network
- * layer merge several such requests. Each instance starts with an empty list and an ownerId. On a
- * merge, the earlier request's ownerId is appended to the newer request's list. When the body is
- * built, this request's own ownerId is added if absent and the whole list is serialized. The list
- * is locked during both steps, so neither sees the other half done.
+ * layer merge several such requests. Each instance starts with an empty list and an ownerId, and
+ * callers may queue more ids on it. On a merge, every id the earlier request stands for, its own
+ * ownerId included, is appended to the newer request's list unless already there, so a chain of
+ * merges loses nothing. When the body is built, this request's own ownerId is added if absent and
+ * the whole list is serialized. Each step locks the list it reads or changes, and a merge never
+ * holds the locks of two requests at once.
  */
 package com.sankuai.xm.im.vcard;
 
@@ -14,7 +16,10 @@
 import com.sankuai.xm.network.httpurlconnection.merge.MergePolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +28,17 @@
 public class PubIdVCard extends ImRequest {
 
     /**
-     * Redirect field read by PatchProxy in every method here; a registered patch runs in place of
-     * the method body.
+     * Redirect field read by PatchProxy in the methods that check it; a registered patch runs in
+     * place of the body of such a method.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Ids gathered so far, from callers and from merged requests; also the lock guarding them.
+     */
     protected List<Long> pubIds;
+    /**
+     * The id this request was created for; it may not be in pubIds until the body is built.
+     */
     protected long ownerId;
 
     public PubIdVCard(String uri, long ownerId) {
@@ -43,10 +54,27 @@
     }
 
     /**
-     * Exposes the list itself, not a copy; lock on it before changing it.
+     * Exposes the list itself, not a copy; lock on it before changing it, or use addPubIds, which
+     * takes the lock itself.
      */
     public List<Long> getPubIds() {
         return pubIds;
+    }
+
+    /**
+     * Appends the given ids in their order, skipping those already in the list. Only this
+     * request's list is locked, so the given collection must not change during the call.
+     */
+    public void addPubIds(Collection<Long> ids) {
+        synchronized (pubIds) {
+            // Seeded from the list, so entries already there are kept as they are.
+            Set<Long> seen = new HashSet<>(pubIds);
+            for (Long id : ids) {
+                if (seen.add(id)) {
+                    pubIds.add(id);
+                }
+            }
+        }
     }
 
     /**
@@ -60,8 +88,8 @@
         JSONObject result = new JSONObject();
 
         synchronized (pubIds) {
-            // Adds ownerId only once: [10] with ownerId 12 becomes [10, 12], while ownerId 10
-            // stays [10].
+            // Merged ids already stand in the list. Adds ownerId only once: [10, 11] with ownerId
+            // 12 becomes [10, 11, 12], while ownerId 10 stays [10, 11].
             if (!pubIds.contains(ownerId)) {
                 pubIds.add(ownerId);
             }
@@ -72,6 +100,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a copy of every id this request stands for: the gathered ids, then ownerId if it is
+     * not among them. The list itself is left unchanged.
+     */
+    private List<Long> collectPubIds() {
+        synchronized (pubIds) {
+            List<Long> ids = new ArrayList<>(pubIds);
+            if (!ids.contains(ownerId)) {
+                ids.add(ownerId);
+            }
+            return ids;
+        }
     }
 
     protected class MergeHandler implements MergePolicy {
@@ -92,6 +134,10 @@
             return getUrl();
         }
 
+        /**
+         * Hands every id of the earlier request to the newer one, including ids the earlier
+         * request took over in a previous merge. The earlier request is not changed.
+         */
         @Override
         public void merge(NetTask last, NetTask newer) {
             if (PatchProxy.isSupport(new Object[]{last, newer}, this, patchRedirect, false, "926015c7b3cac732ca9a4bbc92bebdbc", 6917529027641081856L)) {
@@ -104,14 +150,13 @@
 
             // Mixed task types are ignored; both sides must be PubIdVCard.
             if (last instanceof PubIdVCard && newer instanceof PubIdVCard) {
-                PubIdVCard pubIdVCard = (PubIdVCard) last;
+                PubIdVCard earlierImRequest = (PubIdVCard) last;
                 PubIdVCard newerImRequest = (PubIdVCard) newer;
 
-                synchronized (newerImRequest.pubIds) {
-                    // Carries over only the earlier ownerId, with no contains check;
-                    // buildRequestBody adds the newer request's own id afterwards.
-                    newerImRequest.pubIds.add(pubIdVCard.ownerId);
-                }
+                // The copy is complete before the newer list is locked, so the two locks are never
+                // held together. buildRequestBody adds the newer request's own id afterwards.
+                List<Long> carriedIds = earlierImRequest.collectPubIds();
+                newerImRequest.addPubIds(carriedIds);
             }
         }
 
